Callers whose pixel arrays pad each row cannot have them checked properly: clipRegionPixels and clipToImagePixels only compare the array length with width times height of the clipped region. An array that is too short for its padded rows passes and fails later. Both should also accept a stride in array elements and reject arrays or strides that are too small. Calls without a stride must behave as today.

clipRegionPixels clips the region and then compares pixels.length with the product of the clipped width and height. That is the right minimum only when each row starts directly after the previous one. The method has no parameter through which a caller could say that its rows are further apart, and clipToImagePixels simply forwards the region, the array and the image size, so subclasses have the same limit.

Take a clipped region of 10×10 and an array whose rows start 16 elements apart. The last row starts at index 144 and ends at 153, so the array needs 154 elements. With 120 elements the present check sees 120 against 100 and returns the region, and a loop that steps by 16 then runs off the end of the array. With a stride of 16 passed in, the new check computes 16 × 9 + 10 = 154 and throws ArgumentException with 154 as the expected count and 120 as the passed one. An array of exactly 154 elements is accepted, because the last row needs no padding behind it. Asking for 160 would refuse arrays that can be read safely.

I add the stride as an overload on both methods instead of changing the signatures that exist. RasterImage2 and ModelBase extend this class, so the current forms have to keep compiling and giving the same answers. I also leave the packed check as it is and do not route it through the new one: its stride would be the clipped width, which is known only after clipping, and sharing the code would gain little for a few lines. A comment there now says that rows are taken as packed and points to the overload, since that assumption is what a caller is likely to miss.

A stride smaller than the clipped width makes rows overlap, so it gets its own ArgumentException that names both values. This also catches zero and negative strides as long as the clipped width is positive. It compares with the clipped width, not the requested one, because the first array element is taken as the top left pixel of the clipped region, and the parameter description says so. The required count is computed as a long: a large stride times the row count could otherwise wrap around and let a short array through. The null check comes before clipping, so a null array is reported first.

Tests should pin down 153 against 154 elements for the 10×10 case with stride 16, a stride of 9 being refused, and a stride of 10 needing 100 elements, the same as the packed form. One case with a region cut by the image edge should show that the clipped width counts. It is also worth checking that no subclass already declares a clipToImagePixels with the same three parameters, though that is probably not so.

@@ -204,7 +204,8 @@
         PixelContext proposedRegion = clipRegion(region.copy(), width, height).copy();
 
         // The array needs at least width × height elements of the clipped region; larger arrays
-        // are accepted. For example, a 10×10 clip needs 100 or more.
+        // are accepted. For example, a 10×10 clip needs 100 or more. Rows are taken to be packed;
+        // the overload with a stride checks padded rows.
         if (pixels.length < proposedRegion.getWidth() * proposedRegion.getHeight()) {
             throw new ArgumentException(StringHelper.format(
                     "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
@@ -216,6 +217,37 @@
     }
 
     /**
+     * Clips the region and checks that the pixels array with padded rows is large enough for it.
+     *
+     * @param region The region to clip.
+     * @param pixels The pixels, starting with the top left pixel of the clipped region.
+     * @param stride The distance between the starts of two adjacent rows, in array elements.
+     * @return The clipped region.
+     */
+    public static PixelContext clipRegionPixels(PixelContext region, int[] pixels, int stride, int width, int height) {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+
+        PixelContext proposedRegion = clipRegion(region.copy(), width, height).copy();
+        if (stride < proposedRegion.getWidth()) {
+            throw new ArgumentException(StringHelper.format(
+                    "The stride is less than the width of the clipped rectangle. Stride: {0}, width: {1}.",
+                    new Object[]{Integer.valueOf(stride), Integer.valueOf(proposedRegion.getWidth())}));
+        }
+
+        // The last row needs no padding. For example, a 10×10 clip with stride 16 needs 154.
+        long required = (long) stride * (proposedRegion.getHeight() - 1) + proposedRegion.getWidth();
+        if (pixels.length < required) {
+            throw new ArgumentException(StringHelper.format(
+                    "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
+                    new Object[]{Long.valueOf(required), Integer.valueOf(pixels.length)}));
+        }
+
+        return proposedRegion;
+    }
+
+    /**
      * Sets the dimensions of the image.
      *
      * @param width  The width of the image.
@@ -264,6 +296,10 @@
 
     protected PixelContext clipToImagePixels(PixelContext region, int[] pixels) {
         return clipRegionPixels(region.copy(), pixels, getWidth(), getHeight());
+    }
+
+    protected PixelContext clipToImagePixels(PixelContext region, int[] pixels, int stride) {
+        return clipRegionPixels(region.copy(), pixels, stride, getWidth(), getHeight());
     }
 
     protected void onPaletteChanged(PaletteAccess oldPalette, PaletteAccess newPalette) {
